The title bar can only be set up from XML. Once it is inflated, a screen that wants to change the title, swap or remove the right-hand icon, or turn the right-hand text on and off has to reach into the child views. It then has to repeat the bar's own rules: empty right text hides the view, and a missing right icon hides the image. Because these rules are easy to forget, a bar can end up with a blank right text view or an icon that stays invisible. The bar should be configurable at runtime, applying the same show and hide rules as its XML attributes.

Today `init` reads the styleable attributes once and applies them directly to the children. The title colour goes through `tvTitle.setTextColor` and the background through `mRoot.setBackgroundColor`. The left icon is shown with `left_icon` when `left_show` is true and set to `GONE` otherwise. The right text view is hidden when `TextUtils.isEmpty(right_text)`, and the right image is hidden when `right_icon == -1`. After construction, the only public surface is three view getters and three click-listener setters. None of the visibility logic can be reused.

That gap is a real trap. Suppose a screen declares the bar with `right_text="Save"` and later wants to hide that action by calling `getRightView().setText("")`. The text view stays `VISIBLE` and shows as an empty, still clickable area. The opposite case is just as bad. If the XML has no `right_icon`, `init` sets the right image to `GONE`, and a later `getRightImgView().setImageResource(...)` loads the drawable into a view nobody can see. The rules live only inside `init`, so every caller has to know and copy them.

The fix is to move each piece of configuration into a public setter that owns its rule, and have `init` call those setters. XML and runtime then go through one path. `setRightText(CharSequence)` hides on null or empty text and otherwise shows and sets it. `setRightIcon(int)` hides on the unset marker and otherwise shows the drawable. `setTitle`, `setTitleColor` and `setBarBackgroundColor` cover the rest of what the attributes configure. `setLeftIcon` and `setLeftVisible` split the left side's two concerns.

The unset marker `-1` currently exists only as a literal default passed to `getResourceId`. A runtime caller needs some way to say "no right icon". I will name that value as a public constant, `NO_ICON`, with the same value `-1`. The XML default becomes that constant and the setter compares against it. XML behaviour stays identical, and callers get a documented value instead of a magic number.

I considered separate show and hide methods for the right side, such as a boolean visibility setter next to the content setters. That would bring back the mismatch I want to remove, because content and visibility could again disagree. Tying visibility to content, as `init` already does, keeps one source of truth. The left side is different: its XML already has an explicit `left_show` flag separate from `left_icon`, so a separate `setLeftVisible` mirrors the attributes exactly.

In `init`, `title` is a `String`, so `setTitle(title)` resolves to the `CharSequence` overload, not the `int` one. A null title, when no attribute is set, goes to `tvTitle.setText(null)` as it does today. The title is never hidden, because the current code never hides it and I do not want to change that. I also add `setTitle(int)` and `setRightText(int)` resource-id overloads, since titles usually come from string resources. The text overload resolves the id through `getContext().getText(resId)` and then applies the same empty-means-hidden rule.

For the left side, the current order in `init` is to set visibility and then the image, and only when shown. I keep the same effect: the image is set only when `left_show` is true, and visibility follows `left_show`. A hidden left icon therefore never loads `back_arr`, as today. `setLeftIcon` on its own only swaps the drawable and does not force visibility. That lets a caller change the icon of a hidden back button without revealing it.

One edge case concerns hidden right text. When `setRightText("")` hides the view, I leave whatever text it had. This matches `init`, which never calls `setText` in the hidden branch. A later `getRightView().getText()` can still return the old value. I prefer that to clearing it, because clearing in `init` would overwrite any placeholder text in the layout, and that is a visible change I have no reason to make.

Another edge case is resource id `0`. `setRightIcon(0)` does not equal `NO_ICON`, so it shows the image and calls `setImageResource(0)`, which clears the drawable. That matches what the current `init` would do if `getResourceId` ever returned `0`. I will keep the comparison exactly `== NO_ICON` rather than widen it, so XML handling stays unchanged.

The new public methods are called from the constructor, which in principle lets a subclass override run before its own fields exist. This class is a plain widget with no subclass hooks, and the setters only touch the child views assigned just above them. The risk is small, and I will not restructure around it.

Other places need updating too. The header comment says parts without a value are hidden and that callers go through "getters and setters". It now needs to say the setters apply the same hiding rules. The comment beside the `right_icon` default mentioned `-1` and must refer to the constant. The comment about null or empty `right_text` moves onto `setRightText`, where the rule now lives. I also add `getTitleView()`, because, apart from the root, the title is the only child without a getter. Existing getters and listener setters keep their names and behaviour.

Worked examples: with XML `right_text="Save"` and no `right_icon`, construction gives a visible "Save" and a `GONE` image, both before and after the change. Then `setRightText("")` hides the text view, and `setRightIcon(R.drawable.back_arr)` makes the image `VISIBLE` with that drawable. `setRightIcon(TcBar.NO_ICON)` hides it again. A test should check that all-default attributes still give a black title, a white background, a visible `back_arr`, and both right views `GONE`. It should also check each setter's visibility in both directions, including null and empty text.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates its layout into itself and configures it from XML attributes: title text
  * and colour, background colour, an optional left icon, and optional right text and icon. Parts
- * without a value are hidden; callers reach the child views or attach click handlers through the
- * getters and setters.
+ * without a value are hidden, both when read from XML and when changed later through the setters,
+ * which apply the same rules; callers reach the child views or attach click handlers through the
+ * getters.
  */
 package com.mellanix.commonlibrary.widget;
 
@@ -20,6 +21,9 @@
 import com.mellanix.commonlibrary.R;
 
 public class TcBar extends RelativeLayout {
+    // Pass to setRightIcon to hide the right image; also the default when right_icon is unset.
+    public static final int NO_ICON = -1;
+
     private ImageView mLeftIv;// 左侧图片
     private TextView tvTitle;// 中心文字
     private TextView mRightTv;// 右侧文字
@@ -54,38 +58,29 @@
         // The left icon defaults to back_arr, so it shows unless left_show is false.
         int left_icon = tcBar.getResourceId(R.styleable.TcBar_left_icon,
                 R.drawable.back_arr);
-        // -1 marks an unset right icon, which hides the right image below.
-        int right_icon = tcBar.getResourceId(R.styleable.TcBar_right_icon, -1);
+        // NO_ICON marks an unset right icon, which hides the right image below.
+        int right_icon = tcBar.getResourceId(R.styleable.TcBar_right_icon, NO_ICON);
         // Without attributes the title is black on a white background.
         int titleColor = tcBar.getColor(R.styleable.TcBar_titleColor,
                 Color.BLACK);
         int tc_bgcolor = tcBar.getColor(R.styleable.TcBar_bgColor,
                 Color.WHITE);
-        tvTitle.setTextColor(titleColor);
-        mRoot.setBackgroundColor(tc_bgcolor);
+        setTitleColor(titleColor);
+        setBarBackgroundColor(tc_bgcolor);
         boolean left_show = tcBar.getBoolean(R.styleable.TcBar_left_show,
                 true);
         String right_text = tcBar.getString(R.styleable.TcBar_right_text);
-        tvTitle.setText(title);
+        setTitle(title);
         if (left_show) {
-            mLeftIv.setVisibility(VISIBLE);
-            mLeftIv.setImageResource(left_icon);
-        } else {
-            mLeftIv.setVisibility(GONE);
+            setLeftIcon(left_icon);
         }
-        // Null or empty right_text hides the right text view instead of showing a blank one.
-        if (TextUtils.isEmpty(right_text)) {
-            mRightTv.setVisibility(GONE);
-        } else {
-            mRightTv.setVisibility(VISIBLE);
-            mRightTv.setText(right_text);
-        }
-        if (right_icon == -1) {
-            mRightIv.setVisibility(GONE);
-        } else {
-            mRightIv.setVisibility(VISIBLE);
-            mRightIv.setImageResource(right_icon);
-        }
+        setLeftVisible(left_show);
+        setRightText(right_text);
+        setRightIcon(right_icon);
+    }
+
+    public TextView getTitleView() {
+        return tvTitle;
     }
 
     public ImageView getLeftView() {
@@ -100,6 +95,55 @@
         return mRightIv;
     }
 
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    public void setBarBackgroundColor(int color) {
+        mRoot.setBackgroundColor(color);
+    }
+
+    // Only swaps the drawable; visibility is controlled by setLeftVisible.
+    public void setLeftIcon(int resId) {
+        mLeftIv.setImageResource(resId);
+    }
+
+    public void setLeftVisible(boolean visible) {
+        mLeftIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Null or empty text hides the right text view instead of showing a blank one.
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mRightTv.setVisibility(GONE);
+        } else {
+            mRightTv.setVisibility(VISIBLE);
+            mRightTv.setText(text);
+        }
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    // NO_ICON hides the right image; any other value shows it with that drawable.
+    public void setRightIcon(int resId) {
+        if (resId == NO_ICON) {
+            mRightIv.setVisibility(GONE);
+        } else {
+            mRightIv.setVisibility(VISIBLE);
+            mRightIv.setImageResource(resId);
+        }
+    }
+
     public void setLeftImgClickListener(OnClickListener listener) {
         mLeftIv.setOnClickListener(listener);
     }
